When the masked-chat cancel dialog goes away, the code that opened it learns nothing. It cannot tell whether the user just closed the dialog, followed the link on the top text, or asked for the partner to be punished. Callers that want to continue the flow, for example by refreshing a chat after a punish request, have no hook. Let a caller optionally be told, once per shown dialog and after it is gone, which way the user left and which partner it concerned. Leaving with the back key must count as closing. Existing calls must keep working unchanged.

The dialog is opened through a static show method that takes an activity, the masked info and the record, builds the dialog, shows it and returns void. From that point the opener has no handle on it. Everything the user taps in it afterwards is settled inside onClick: the close branches only dismiss, the top text dismisses and may route a link, and the punish area sends a request for targetUid and dismisses. None of these outcomes leaves the class.

That is a gap, because the three ways out mean very different things. A plain close means nothing happened. A followed link means another screen is probably on its way. A punish request means the partner has just been acted against, and the surrounding chat flow may want to react. An opener can at best guess, and it would have to repeat the choice of partner that the dialog has already made and stored in targetUid.

What I want is an optional listener handed over at show time, called once with the kind of exit and the partner's uid. I prefer a small enum plus one callback method over an interface with a method per outcome. A caller that cares only about the punish case then writes a single comparison, and the dialog keeps a single field describing how it is being left.

The obvious place to call the listener would be each branch of onClick, but that misses real exits. The back key and a touch outside the window dismiss a dialog without any view click, so a caller waiting for an answer would sometimes never get one. Hooking the platform's dismiss callback covers every path, since cancelling a dialog ends in a dismissal as well. The field starts as CLOSED, and only the two branches that do something more overwrite it. The background and close branches therefore need no change at all.

The order inside the branches matters. Android normally delivers the dismiss callback through a posted message, so even a result assigned after dismiss would usually arrive in time. I do not want correctness to hang on that detail, so the result is set before dismiss is called in both branches. The link is still routed after the dismissal, as it is now, and the punish request still goes out before it.

The top text needs some care, because tapping it does not always open anything. Today routing happens only when the record, its bottom_pop and a non-empty schema are all present; otherwise the tap merely dismisses. Reporting an opened link in that second case would be a lie to the caller. I evaluate the condition once, before dismissing, and use it both for choosing the result and for deciding whether to route, so the two cannot drift apart.

Take a record whose bottom_pop is null and a partner uid of 42. Under the present code a tap on the top text dismisses the dialog, skips routing, and the opener hears nothing. With the new code the tap still dismisses and skips routing, and a listener receives CLOSED with 42. If the record instead carries a non-empty schema, the dialog dismisses and passes the schema to RouteUtils as before, and the listener receives LINK_OPENED with 42.

For the punish area with the same partner, the present code requests the punishment for 42 and dismisses. The new code does the same, and the listener then gets PUNISH_REQUESTED with 42. The name is deliberately modest. The dialog fires the request and does not wait for an answer, so it can vouch only that the request was made, not that it was accepted, and the comment on the constant says so.

Compatibility is simple if the three-argument show stays and delegates with a null listener. MaskedRecordHandler calls it with the top activity, the info and the record, and that call compiles and behaves as it does today. With a null listener no dismiss callback is installed at all, so dialogs opened the old way take no new path. The constructor also keeps its signature, for any code that creates the dialog directly.

Null info remains a special case. Show returns without creating a dialog, which also guarantees that targetUid is set in any dialog it shows. I considered reporting CLOSED there, but nothing was shown and there is no partner to name, so a callback would carry a made-up uid of 0. Staying silent is more honest, and the method comment states it so that a caller does not wait for an answer.

One thing still has to be checked: Dialog holds a single dismiss listener, and the base class CommonDialog might use that slot itself. I think that is unlikely, but if it does, the callback would have to be chained. Overriding dismiss would avoid the slot, yet dismiss can be called repeatedly on a dialog that is already gone, so I would need an extra guard to report only once. The platform callback fires only for an actual dismissal, which makes it the better fit.

A test should pin down one report for each exit: background, close area, back key, top text with a schema, top text without one, and punish. Each should check the result and the uid, and that the callback comes exactly once. It should also confirm that null info produces neither a dialog nor a callback, and that the three-argument call still routes and sends the request as before. A tap on the content area, which matches no branch, should leave the dialog open and report nothing.

@@ -4,12 +4,15 @@
  * finds the views and sends their clicks to this dialog, then bindData picks the partner and fills
  * the views. onClick dispatches on view id. The background and close areas only dismiss. The top
  * text dismisses and opens the record's bottom_pop schema. The punish area sends a request for
- * targetUid and then dismisses.
+ * targetUid and then dismisses. A caller that hands a listener to show is told once, after the
+ * dialog is gone, which of these ways the user took. Any other dismissal, such as the back key,
+ * counts as closing.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,28 @@
 import com.quavatro.ingkee.base.ui.dialog.CommonDialog;
 
 public class MaskedCancelDialog extends CommonDialog {
+    /**
+     * The way the user left the dialog.
+     */
+    public enum Result {
+        /** Dismissed without any further action. */
+        CLOSED,
+        /** The schema of the record's bottom_pop was handed to the router. */
+        LINK_OPENED,
+        /** A punish request was sent; this does not say that it was accepted. */
+        PUNISH_REQUESTED
+    }
+
+    public interface OnResultListener {
+        /**
+         * Called once, when the dialog has been dismissed.
+         *
+         * @param result    the way the user left the dialog
+         * @param targetUid uid of the partner the dialog was showing
+         */
+        void onResult(Result result, int targetUid);
+    }
+
     private SimpleDraweeView portraitView;
     private TextView topTextView;
 
@@ -38,6 +63,11 @@
      * Set by bindData. It stays 0 when info is null, because bindData returns before assigning it.
      */
     int targetUid;
+
+    /**
+     * Stays CLOSED unless onClick takes a branch that does more than dismiss.
+     */
+    private Result result = Result.CLOSED;
 
     public MaskedCancelDialog(Context context, MaskedInfo info, MaskedRecord record) {
         super(context, R.style.NewInkeCommonDialog);
@@ -85,13 +115,34 @@
     }
 
     public static void show(Activity activity, MaskedInfo info, MaskedRecord record) {
+        show(activity, info, record, null);
+    }
+
+    /**
+     * Shows the dialog and tells the listener how the user left it. The listener may be null.
+     * With null info nothing is shown and the listener is not called.
+     */
+    public static void show(Activity activity, MaskedInfo info, MaskedRecord record,
+                            OnResultListener listener) {
        // With null info no dialog is created, so targetUid is never left unset in a shown dialog.
        if (info == null) return;
 
         MaskedCancelDialog dialog = new MaskedCancelDialog(activity, info, record);
+        dialog.reportResultTo(listener);
 
         dialog.show();
 
+    }
+
+    private void reportResultTo(final OnResultListener listener) {
+        if (listener == null) return;
+        // The dismiss callback also covers exits that never reach onClick, such as the back key.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onResult(result, targetUid);
+            }
+        });
     }
 
     @Override
@@ -101,12 +152,18 @@
         }else if (v.getId() == R.id.masked_cancel_dialog_close_parent){
             this.dismiss();
         }else if (v.getId() == R.id.tv_masked_cancel_dialog_top){
+            boolean hasSchema = record!=null&&record.bottom_pop!=null&&!TextUtils.isEmpty(record.bottom_pop.schema);
+            // Without a schema the tap only dismisses, so the result stays CLOSED.
+            if(hasSchema){
+                result = Result.LINK_OPENED;
+            }
             this.dismiss();
             // The dialog is dismissed first; routing happens only when a non-empty schema exists.
-            if(record!=null&&record.bottom_pop!=null&&!TextUtils.isEmpty(record.bottom_pop.schema)){
+            if(hasSchema){
                 RouteUtils.handleRouteLink(getContext(),record.bottom_pop.schema);
             }
         }else if (v.getId()==R.id.masked_cancel_dialog_punish_parent){
+            result = Result.PUNISH_REQUESTED;
             // targetUid here is the partner chosen in bindData.
             IMMaskedChatPunishViewModel.requestMaskedChatPunish(targetUid);
             this.dismiss();
